When someone fills in the form to bind an Alipay account and gets something wrong, the only feedback is a toast after tapping the apply button. Once the toast fades, nothing on the form says which field has to be corrected. A typo in the repeated account also stays unnoticed until that tap.

Please keep the existing toasts and their order, but also leave the message on the failing field and move the focus there until it is corrected. A repeated account that already departs from the account should be flagged while it is being typed.

The bind form reads three fields in takeCashApply: the name, the account and the repeated account. It checks them in a fixed order, and each failing branch calls toast with a string resource and returns. That toast is the whole of the feedback. It is not tied to a view, so after a few seconds the form looks exactly as it did before the tap, and the user has to remember which message appeared.

The mismatch check suffers most from this. The comparison accountStr != accountSureStr runs only on a tap of tv_apply, although the information needed to spot a typo exists as soon as a wrong character is entered. On a screen that sends money to the typed account, the repeated field is the user's main protection against a typo, so early feedback is worth having there.

For the marking itself I use the error property that TextView already provides. It shows an icon in the field and a popup with the message while the field has focus, and it needs no new view in the layout. The messages exist too, because each check already has its own string resource. The same text can therefore go to the toast and to the field, and no new wording is needed. A separate error label under each field would mean changing the layout for the same result.

I keep the toasts rather than replace them. The task asks for that, and they still announce the failure at the moment of the tap. A small helper, showFieldError, calls toast with the resource, sets the error on the field and requests focus. The order of the checks stays name, account, repeated account, then match, and only the first failure is reported, so one tap never marks several fields at once.

The focus needs a little thought, because takeCashApply deliberately closes an open keyboard so that it does not cover the toast. Calling requestFocus on a text field does not open the soft keyboard by itself, so the purpose of that step survives. The user sees the marked field and the toast, and taps the field when ready to type. I extend the comment above the method to say so.

A mark must also go away at the right time. The framework clears an error on some kinds of typed input, but I do not want to depend on that for deletions, pasted text or setText calls. Each of the three fields therefore gets a TextWatcher whose afterTextChanged sets the error to null. For the account and the repeated account, the watcher then runs the live comparison, which may set a mark again. The name field has no such follow-up, so editing the name never touches a mark on the repeated account.

The live comparison cannot simply reuse the inequality from the submit check. While the user is still typing, the repeated account is nearly always shorter than the account, so plain inequality would flag every correct entry until its last character. I test whether the account starts with what has been repeated so far. A correct entry in progress passes at every step, and a wrong character is flagged as soon as it is entered.

Take the account "alice01" with "alcie01" typed as the repetition. Under the present lines nothing happens until the tap, and then the take_cash_account_tips3 toast appears and fades. With the new check, "a" and "al" are accepted, and at "alc" the field is marked with that same message, because "alice01" does not start with "alc". If the user taps apply anyway, the toast still appears, and the repeated account keeps the mark and takes the focus. Correcting the text to "ali" clears the mark at once.

A repetition that is only too short behaves differently on purpose. With "alice01" and "alice0" there is no mark during typing, since the user may simply not have finished. On the tap the strict comparison still runs, so the mismatch is reported and the field is marked then. The prefix test is thus only an early hint, and the rule that decides whether the dialog can open is unchanged.

Empty values need care. If the repeated account is empty, checkAccountSure returns without touching it, so a mark saying that the field is missing survives while the user edits the account. If the account is empty, there is nothing to compare against, and any mark on the repeated account is cleared. Without that case, emptying the account would flag the repetition as a mismatch, although the account is the field that needs filling. Both watchers run the comparison, so changing the account to match an existing repetition also removes the mark.

Both checks must read a field in the same way, or the live mark and the tap could disagree about surrounding spaces. The submit code trims every character up to U+0020 from both ends, so I move that expression into trimmedText and use it in both places. A name of two spaces still trims to an empty string and still gives the take_cash_name_tips toast. The difference is that the name field now carries that message and the focus as well. The helpers take a TextView, which declares everything they call, and the three fields are probably EditText or a subclass of it.

A test should first pin the submit behaviour: for each of the four failures, the toast text is the same as before, and the matching field has that text as its error and holds the focus. For the live check it should cover "al", "alc" and "alice0" against "alice01", then a change to the account that makes the two agree, and then an emptied account. It should also confirm that editing the name leaves a mark on the repeated account in place, and that two equal accounts with surrounding spaces produce no mark.

@@ -3,9 +3,10 @@
  * none is stored. initView reads the account and the cash option from the intent, then initData
  * registers LiveData observers before it either fetches the account or fills the form directly.
  * setAliPayInfo switches the form between an editable bind form and a locked, masked view, and
- * isBindAccount decides which one is shown. takeCashApply validates the form and calls
- * postAccountWithdrawData. The withdraw observer then publishes the new limit and score through
- * App.INSTANCE.dataIntent and closes the screen.
+ * isBindAccount decides which one is shown. While the bind form is filled in, checkAccountSure
+ * marks a confirmation that departs from the account. takeCashApply validates the form, marks the
+ * first field that fails, and otherwise calls postAccountWithdrawData. The withdraw observer then
+ * publishes the new limit and score through App.INSTANCE.dataIntent and closes the screen.
  */
 package com.daltavex.allfree.ui.account
 
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -107,6 +110,11 @@
     private fun initListener() {
         spannablePrivacy()
         spannableTips()
+        // Either account field can make the two texts agree or differ, so both run the live check;
+        // the name only drops its own mark.
+        clearErrorOnInput(et_name)
+        clearErrorOnInput(et_account) { checkAccountSure() }
+        clearErrorOnInput(et_account_sure) { checkAccountSure() }
         tv_apply.setOnClickListener {
             UMengHelper.getInstance()
                 .onEventMypageClick(context, it, "提现至支付宝-绑定账号并提现")
@@ -193,7 +201,8 @@
 
     /**
      * Any open keyboard is closed first, so it does not cover the toast or the dialog that
-     * follows.
+     * follows. The field that fails a form check takes the focus after that, which by itself does
+     * not bring the keyboard back.
      */
     private fun takeCashApply() {
         if (et_name.hasFocus()) {
@@ -228,28 +237,27 @@
             )
         } else {
             try {
-                // The trim predicate strips spaces and control characters (every char up to
-                // U+0020) from both ends, so text made only of whitespace counts as empty below.
-                nameStr = et_name.text.toString().trim { it <= ' ' }
-                accountStr = et_account.text.toString().trim { it <= ' ' }
-                accountSureStr = et_account_sure.text.toString().trim { it <= ' ' }
+                nameStr = trimmedText(et_name)
+                accountStr = trimmedText(et_account)
+                accountSureStr = trimmedText(et_account_sure)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // The checks run in a fixed order (name, account, confirmation, match, then
-            // agreement), and only the first failure is reported with a toast.
+            // agreement), and only the first failure is reported: with a toast, and for the text
+            // fields also with a mark on the field.
             if (TextUtils.isEmpty(nameStr)) {
-                toast(R.string.take_cash_name_tips)
+                showFieldError(et_name, R.string.take_cash_name_tips)
                 return
             } else if (TextUtils.isEmpty(accountStr)) {
-                toast(R.string.take_cash_account_tips)
+                showFieldError(et_account, R.string.take_cash_account_tips)
                 return
             } else if (TextUtils.isEmpty(accountSureStr)) {
-                toast(R.string.take_cash_account_tips2)
+                showFieldError(et_account_sure, R.string.take_cash_account_tips2)
                 return
             } else if (accountStr != accountSureStr) {
-                toast(R.string.take_cash_account_tips3)
+                showFieldError(et_account_sure, R.string.take_cash_account_tips3)
                 return
             }
             if (!cb_user_agreement.isChecked) {
@@ -273,6 +281,54 @@
                     }
                     .showManager()
             }
+        }
+    }
+
+    /**
+     * Strips spaces and control characters (every char up to U+0020) from both ends, so text made
+     * only of whitespace counts as empty in the form checks.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Reports a failed form check with a toast and leaves the same text on the focused field.
+     */
+    private fun showFieldError(field: TextView, tipsRes: Int) {
+        toast(tipsRes)
+        field.error = getString(tipsRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Any change to the field drops its error mark; onChanged runs afterwards and may set a new one.
+     */
+    private fun clearErrorOnInput(field: TextView, onChanged: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation once it is no longer a beginning of the account. One that is only too
+     * short may still be in progress, so it is left to the check in takeCashApply.
+     */
+    private fun checkAccountSure() {
+        val account = trimmedText(et_account)
+        val accountSure = trimmedText(et_account_sure)
+        if (accountSure.isEmpty()) {
+            return
+        }
+        et_account_sure.error = if (account.isEmpty() || account.startsWith(accountSure)) {
+            null
+        } else {
+            getString(R.string.take_cash_account_tips3)
         }
     }
 
